The searchable list screen repeats the same work in several places. Each of the three list kinds sets up its list view with its own copy of the same four lines. The state search and the college search run the same case-insensitive matching loop over the name/id strings. The name/id text format is written in one place and parsed back somewhere else. A change to the matching or to the format has to be made twice and kept in step by hand. I want each of these pieces written once, with exactly the same behaviour as today: same matches, same order, same thresholds.

The fragment shows one of three lists: years, states or countries, or colleges. `firstFunction` goes through the three possible inputs in turn. For each non-null one it builds a `SelectionAdapter`, stores it in `selectionAdapter`, creates a vertical `LinearLayoutManager`, and attaches both to `recyclerView`. The three blocks' adapter setups differ only in which of the three list arguments is non-null in the adapter constructor. Everything after that is the same four lines, copied three times.

`textChanged` has a similar problem on a larger scale. For the state mode (`from == 1`) and the college mode (`from == 2`), once the query is longer than two characters it does the same steps. It compiles `Pattern.quote(data)` with `CASE_INSENSITIVE`, walks `stringArrayList`, calls `find()` on each entry, and splits each match with `str.split(".::.")`. Only then does it build the model object, a `State` or a `College`, from the two halves. The pattern setup, the loop and the split are the same in both branches. The only real difference is the object each match turns into and the adapter field it ends up in.

There is a third, quieter duplication. The search entry is built as name + ".::." + id, once in the state loop and once in the college loop, while the split that takes it apart again sits in the two filter branches. That makes four places that must agree on the same separator. None of them points to the others.

My plan is to give each repeated idea one home. A small private `showAdapter` takes a freshly built `SelectionAdapter`, stores it in `selectionAdapter`, and wires it into the recycler with a new vertical layout manager. The three branches in `firstFunction` then become a single call each, and each still builds its own adapter from its own list. A private `searchEntry` joins a name and an id into the ".::." string that both list-building loops use. A private `findMatches` takes the query, runs the quoted case-insensitive search over `stringArrayList`, and returns the split parts of every matching entry in list order. The two filter branches then only loop over those parts and build their `State` or `College`.

I thought about going further and folding the two filter branches into one generic routine. That routine would take a factory for the model object and a way to set the right adapter field. But `stateArrayList` and `collegesArrayList` are separate public fields with different element types. `State` and `College` share no type that I can rely on here, and the empty-query restore also differs: it uses `states` for one and the caller's `colleges` for the other. A generic version would need interfaces or lambdas that this file has never used, and it would hide the small but real differences. Sharing the match step and leaving the per-type construction in place removes most of the repetition and keeps both branches easy to read.

I also considered putting the separator in a constant. The split uses the same literal as a regular expression, where the dots match any character, while the join uses it as plain text. A shared constant would suggest the two are used the same way when they are not. I keep the literal in `searchEntry` and in `findMatches`, one place for each direction. I do not change the split to a quoted pattern, because that would change which strings parse and how. That is a behaviour change, not a refactor.

`searchEntry` takes its name and id as plain objects and joins them with string concatenation, exactly as the inline code did. Whatever `getName()` and `getId()` return, the resulting text is the same as before: an int id autoboxes and prints the same digits. I don't need to pin down the exact getter return types for this to produce the same strings.

Here is how the order of effects stays the same. In `firstFunction`, `selectionAdapter` is still assigned before `recyclerView.setAdapter`, and a later non-null list still replaces the adapter set by an earlier one. The existing comment about the last adapter winning, and about an empty but non-null list still getting an adapter, stays accurate. In `textChanged`, the threshold checks, `data.length() > 2` for filtering and `data.length() == 0` for restoring, stay as they are. So do the null check on `selectionAdapter` before assigning the filtered list and the `notifyDataSetChanged` calls.

One subtle point is when parsing happens. Today `Integer.parseInt(splited[1])` runs inside the match loop, so a malformed entry throws partway through, before the adapter is touched. With `findMatches` the split happens during the search and the parse happens in the second loop. A bad entry still throws before the adapter field is assigned, and the list on screen stays as it was. The outcome for the user is the same.

A worked example helps. Take the state mode with `stringArrayList` holding "North.::.7" and "Southern.::.12". Typing "nor" is three characters, so filtering runs. The quoted case-insensitive pattern finds "nor" in "North.::.7" but not in "Southern.::.12". `findMatches` returns one array, ["North", "7"], and the branch builds a `State` named North with id 7. The adapter ends up showing that single state, just as today. Typing "12" is two characters, so neither condition holds and the list stays as it was. Typing "1" is also two or fewer, so again nothing changes. That includes the case where the digit would match an id, which only happens from three characters on, as the method's comment says.

For the college mode the same flow applies, with `collegesArrayList` as the target field. Suppose `colleges` gives entries "Central Medical.::.3" and "Coastal.::.40", and the query is "edi". Only the first entry matches. The filtered list holds one `College` named Central Medical with id 3, the same result the inline loop gives now.

Edge cases stay where they were. When both `stateHashMap` and `colleges` are set, `from` ends up as 2, and `stringArrayList` holds the college entries because that block runs last. `findMatches` reads the same field the inline loops read, so it searches the same list. `findMatches` relies on `stringArrayList` being non-null, and that is probably always true in modes 1 and 2 because `firstFunction` builds it whenever those modes are possible. The inline code made the same assumption. The year mode never reaches the filter code, since neither branch runs when `from` is 3.

Nothing visible to callers changes. `SelectionFragment` sets `stateHashMap`, `colleges`, `years`, `isIndia` and `selectionFragment` on a new instance. The generated view binding calls `textChanged()`, and `SelectionAdapter` calls `onBackpresseed()`. All of these keep their names and signatures. The new helpers are private, and the `java.util.regex` imports are still needed because `findMatches` uses them. A test should pin down three things. First, the filtered lists for a three-character query in each mode, including the list order. Second, that one- and two-character queries leave the adapter lists untouched. Third, that clearing the box restores the original `states` object or the caller's `colleges` list itself.

@@ -131,10 +131,7 @@
         // replaces the others. A non-null but empty list still gets an adapter, even though
         // onCreateView skipped it when choosing from.
         if (years != null) {
-            selectionAdapter = new SelectionAdapter(getActivity(), years, null, null, from, selectionFragment, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(selectionAdapter);
+            showAdapter(new SelectionAdapter(getActivity(), years, null, null, from, selectionFragment, this));
         }
         if (stateHashMap != null) {
             // Copies the map values so textChanged can restore the full list when the search is
@@ -143,27 +140,56 @@
             stringArrayList=new ArrayList<>();
             for (Map.Entry<Integer, State> entry : stateHashMap.entrySet()) {
                 states.add(entry.getValue());
-                stringArrayList.add(entry.getValue().getName()+".::."+entry.getValue().getId());
-
-            }
-            selectionAdapter = new SelectionAdapter(getActivity(), null, states, null, from, selectionFragment, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(selectionAdapter);
+                stringArrayList.add(searchEntry(entry.getValue().getName(), entry.getValue().getId()));
+
+            }
+            showAdapter(new SelectionAdapter(getActivity(), null, states, null, from, selectionFragment, this));
 
         }
         if (colleges != null) {
             stringArrayList=new ArrayList<>();
             for(int i=0;i<colleges.size();i++){
-                stringArrayList.add(colleges.get(i).getName()+".::."+colleges.get(i).getId());
-            }
-
-            selectionAdapter = new SelectionAdapter(getActivity(), null, null, colleges, from, selectionFragment, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(selectionAdapter);
-        }
-
+                stringArrayList.add(searchEntry(colleges.get(i).getName(), colleges.get(i).getId()));
+            }
+
+            showAdapter(new SelectionAdapter(getActivity(), null, null, colleges, from, selectionFragment, this));
+        }
+
+    }
+
+    /**
+     * Stores the adapter in selectionAdapter and shows it in the recycler with a vertical list
+     * layout.
+     */
+    private void showAdapter(SelectionAdapter adapter) {
+        selectionAdapter = adapter;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(selectionAdapter);
+    }
+
+    /**
+     * Joins a name and an id into the name.::.id text that stringArrayList holds and findMatches
+     * splits back.
+     */
+    private static String searchEntry(Object name, Object id) {
+        return name+".::."+id;
+    }
+
+    /**
+     * Returns the name and id parts of every entry of stringArrayList that contains data, quoted
+     * and ignoring case, in list order.
+     */
+    private ArrayList<String[]> findMatches(String data) {
+        ArrayList<String[]> matches = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(data), Pattern.CASE_INSENSITIVE);
+        for (String str : stringArrayList) {
+            Matcher matcher = pattern.matcher(str);
+            if(matcher.find()){
+                matches.add(str.split(".::."));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -177,18 +203,13 @@
         if (from == 1) {
             if (data.length() > 2) {
                 ArrayList<State> newStates = new ArrayList<>();
-                Pattern pattern = Pattern.compile(Pattern.quote(data), Pattern.CASE_INSENSITIVE);
-                for (String str : stringArrayList) {
-                    Matcher matcher = pattern.matcher(str);
-                    if(matcher.find()){
-                        // Builds a new State holding only the parsed name and id, not the State
-                        // object stored in the map.
-                        String[] splited = str.split(".::.");
-                        State state=new State();
-                        state.setName(splited[0]);
-                        state.setId(Integer.parseInt(splited[1]));
-                        newStates.add(state);
-                    }
+                for (String[] splited : findMatches(data)) {
+                    // Builds a new State holding only the parsed name and id, not the State
+                    // object stored in the map.
+                    State state=new State();
+                    state.setName(splited[0]);
+                    state.setId(Integer.parseInt(splited[1]));
+                    newStates.add(state);
                 }
                 // Replaces the adapter's list and redraws; the filtered list holds only the
                 // matches, possibly none.
@@ -206,16 +227,11 @@
         if (from == 2) {
             if (data.length() > 2) {
                 ArrayList<College> newColleges = new ArrayList<>();
-                Pattern pattern = Pattern.compile(Pattern.quote(data), Pattern.CASE_INSENSITIVE);
-                for (String str : stringArrayList) {
-                    Matcher matcher = pattern.matcher(str);
-                    if(matcher.find()){
-                        String[] splited = str.split(".::.");
-                        College college=new College();
-                        college.setName(splited[0]);
-                        college.setId(Integer.parseInt(splited[1]));
-                        newColleges.add(college);
-                    }
+                for (String[] splited : findMatches(data)) {
+                    College college=new College();
+                    college.setName(splited[0]);
+                    college.setId(Integer.parseInt(splited[1]));
+                    newColleges.add(college);
                 }
                 if(selectionAdapter!=null){
                     selectionAdapter.collegesArrayList=newColleges;
